Notes can only be fetched one ayah at a time, per surah, or all at once. There is no way to find the notes that mention a word or phrase. A user with many notes who wants the ones about, say, "patience" has to scroll the whole list. A caller would have to load every note and filter it in memory.

The notes service should offer a text search across note headings and note text. It should return the same kind of list as the other reads, ordered the same way. Every word typed must be present, and characters such as % and _ must match literally.

Every read in this service goes through `query`. It appends a WHERE fragment to the fixed `SELECT` joined with surahs, binds the arguments as strings, and orders by surah, then ayah. `getNote` passes a filter on surah and ayah, `getNotesMap` passes a filter on surah, and `getNotes` passes an empty string. None of them can filter on what a note says. The heading and note columns are only read back, never searched. The list screen gets its notes through `getNotes`, so the only way to search today is to load everything and scan it in Java. That ignores the database the service already wraps.

The natural fit is another method built the same way as the existing reads: a `searchNotes(Context, String)` that builds a WHERE fragment and hands it to `query`. Routing it through `query` keeps several things identical to the other reads: the inner join with surahs, the column indexes `query` reads, the ordering and cursor closing. The result is a `List<Note>`, the same type `getNotes` returns, so a list screen can show search results with the code it already has.

For matching I use LIKE with a `%word%` pattern against both `n.heading` and `n.note`, OR-ed together. I considered one LIKE per search on the whole string. A user who types "patience prayer" probably wants notes containing both words, not the exact phrase. So I split the search on whitespace and require every word: the per-word clauses are joined with AND. An FTS table would be faster and smarter, but it would change the stored schema that saved data rests on. The number of notes a user keeps is small, so a LIKE scan is fine.

The clause for one word lives in a constant, `WORD_MATCH`, next to `SELECT`. Its two placeholders both take the same pattern. The words themselves are bound as arguments, never concatenated into the SQL. Only the fixed clause text and " WHERE " / " AND " go into the string, so the fragment still starts with a space as the comment in `query` requires. The heading can be NULL. In SQL, NULL LIKE pattern is NULL, and NULL OR x is true only when x is true, so a note without a heading is decided by its text alone. The constant's comment says so.

Wildcards need care. A word such as "50%" or "self_control" would otherwise let % and _ match anything. I add `ESCAPE '\'` to each LIKE. In the Java source that is `'\\'`, and SQL string literals do not treat backslash specially, so this is a plain one-character escape. A helper then prefixes backslash, %, and _ in each word with a backslash. The backslash is replaced first so the escapes added for % and _ are not doubled.

Splitting is its own small helper. It trims the search and splits on `\s+`. It drops empty pieces, because `"".split` yields a single empty string. A search that is empty or all whitespace therefore has no words. The WHERE fragment stays empty, and the result equals `getNotes`: every note, in the same order. That seems the least surprising answer for a cleared search box, and it needs no special case. Case follows SQLite's LIKE, which by default ignores case for ASCII letters only. I state that in the method's doc comment rather than promise more.

Two examples. First, take a note on 2:153 with heading "Patience" and text "Seek help through patience and prayer", and the search "PATIENCE prayer". The words are "PATIENCE" and "prayer", and the patterns are "%PATIENCE%" and "%prayer%". The heading matches the first (ASCII case is ignored) and the text matches the second, so the note is returned. Today there is no call that returns it short of `getNotes` plus a manual scan. Second, take the search "50%". It becomes the pattern "%50\%%", which matches only text that literally contains "50%". Unescaped, "%50%%" would also match a note that merely says "50 days".

Nothing existing changes. `getNote`, `getNotes`, `getNotesMap`, `saveNote` and `deleteNote` keep their signatures and SQL. The header comment claims that the readers differ only in their filter. It stays true once `searchNotes` is counted among them, and I extend it to name the new reader and its escaping. `query` and the `SELECT` column order are untouched. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several behaviours:
- a note matches when one word is in the heading and another is in the text;
- a note missing any word is excluded;
- an empty or blank search returns the same list as `getNotes`;
- "%" and "_" in a search match only literally;
- a note with a null heading is still found by its text;
- ordering by surah, then ayah, holds across results from different surahs.

The existing test that saves "Praise" / "A note" on 1:2 gives a convenient fixture: searching "praise" should return that one note.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes notes through the shared database that QuranDatabase.get returns. Every read
  * goes through query, which appends a WHERE clause to a fixed select joined with surahs, binds its
- * arguments as strings and orders rows by surah, then ayah. getNote, getNotes and getNotesMap
- * differ only in the filter they pass. Writes and deletes go straight to the notes table, keyed by
- * surah and ayah.
+ * arguments as strings and orders rows by surah, then ayah. getNote, getNotes, getNotesMap and
+ * searchNotes differ only in the filter they pass; searchNotes builds its filter from the words of
+ * the search, escaping LIKE wildcards so each word matches literally. Writes and deletes go
+ * straight to the notes table, keyed by surah and ayah.
  */
 package com.alvifen.quranemajeedapp.org.mrqenglish.data;
 
@@ -31,6 +32,24 @@
     private static final String SELECT = "SELECT n.surah, s.name_english, n.ayah, n.heading, n.note"
             + " FROM notes n JOIN surahs s ON s.number = n.surah";
 
+    /**
+     * One word of a search: the heading or the note text contains it. Both placeholders take the
+     * same pattern; a backslash escapes %, _ and itself in it. A null heading fails its half of the
+     * test, so the note text alone decides.
+     */
+    private static final String WORD_MATCH = "(n.heading LIKE ? ESCAPE '\\' OR n.note LIKE ? ESCAPE '\\')";
+
+    /** The words of a search, split on whitespace; none when it is empty or blank. */
+    private static List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : search.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private List<Note> query(Context context, String where, String... args) {
         List<Note> notes = new ArrayList<>();
         // where must be empty or start with a space; try-with-resources closes the cursor when the
@@ -53,6 +72,23 @@
 
     public List<Note> getNotes(Context context) {
         return query(context, "");
+    }
+
+    /**
+     * The notes whose heading or text contains every word of the search, ordered as getNotes
+     * orders them. Case is ignored for ASCII letters, as SQLite's LIKE does by default, and % and _
+     * match only themselves. A search with no words gives every note.
+     */
+    public List<Note> searchNotes(Context context, String search) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : splitWords(search)) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(WORD_MATCH);
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return query(context, where.toString(), args.toArray(new String[0]));
     }
 
     /** The notes of a surah by ayah number. */
@@ -81,4 +117,9 @@
         QuranDatabase.get(context).delete("notes", "surah = ? AND ayah = ?",
                 new String[]{String.valueOf(surahNumber), String.valueOf(ayahNumber)});
     }
+
+    /** The word with backslash, % and _ escaped for WORD_MATCH; the backslash goes first. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
